Looking up the call history of one number always returns every record for it: incoming, outgoing and missed calls together. A screen that wants only the missed calls from a number has to fetch the whole history and pick through it. Let callers of the per-number lookup ask for a single call type, using the platform's own call type values. The restriction must hold on every route the lookup can take, including when the provider rejects the usual log filter or returns nothing. Callers that pass only a number must keep getting every type, as today.

getAllCallRecordByOneNum takes a number and nothing else. The selection it builds restricts which numbers match and, on the first attempt, which logtype values are accepted. The call type appears in the projection as CallLog.Calls.TYPE but never in a condition, so incoming, outgoing and missed calls all come back in one list. A caller interested in one of them must load everything and discard the rest.

The lookup is really three queries. The first adds addSelection, the logtype condition. If that throws, the catch block asks again without it, and if the cursor is still null a third query asks once more, also without it. Each spells out its own placeholder string and its own argument array. A call type condition put only into the first would work on devices that accept logtype and silently return every type on devices that do not. That is the main trap here, and it shapes how I want to do it.

So I build the number selection and its arguments once, before the try, and pass the same two variables to all three queries. The type condition is appended to that shared selection when one is asked for, and only the logtype part stays specific to the first attempt. The fallbacks then drop exactly what they are meant to drop, the logtype filter, and nothing else. Repeating an extra condition in three places would be a smaller change on paper, but it leaves three chances to forget it next time.

For the interface I add a second getAllCallRecordByOneNum that also takes an int callType, and let the existing one delegate to it with ALL_CALL_TYPES. The one-argument signature stays, so code that calls it compiles as before. I choose the platform's type values over a missed-only boolean because the column already distinguishes them, and a boolean would need a sibling as soon as someone wants outgoing calls. ALL_CALL_TYPES is -1: the platform's types are positive, so a negative marker does not collide with any of them.

Filtering the finished list in Java is the other obvious route, since the type is already fetched for each row. It would be correct on all three paths too, but it still reads every row for the number just to throw most of them away. The provider already evaluates a selection for us, so one more condition belongs there.

The type is written into the clause directly instead of being bound with another question mark. It is an int, so only digits and perhaps a minus sign can land in the string. It also keeps the argument array at twelve entries whether or not a type is requested, which matters because the placeholders and arguments have to stay in step. The repeated 125831, 125832 and 125833 entries are harmless inside an IN set, and I leave them as they are, since tidying them is a separate matter.

Take the number 13800000000 with one incoming and two missed calls, all with logtype 100. At present the first query's selection is the twelve-placeholder IN clause followed by " and (logtype=100 OR logtype=500) ", and all three rows match. With CallLog.Calls.MISSED_TYPE, which is 3, the new selection reads as the IN clause, then " and type=3", then the same logtype condition, and only the two missed rows match. With just the number passed, callType is -1, nothing is appended, and the selection string is the same as it is now, so all three rows still match.

Now suppose the provider has no logtype column and the first query throws. Today the retry sends the bare IN clause and gets all three rows. Under the new lines a missed-only request sends the IN clause plus " and type=3" on the retry, so it still gets two, and the null-cursor attempt uses the same string. The logtype condition keeps its own parentheses, so joining it after the type with another "and" does not change how its OR binds.

A type that never occurs for a number simply matches no rows. An empty cursor is not null, so it does not trigger the third query, and a missed-only request for a number with no missed calls does not slide into a broader lookup. A null or empty number still returns an empty list before any query, whatever type is given. The comment in the catch block calls the last attempt unfiltered, which stops being accurate once a type can be present, so I reword it to say that only the logtype filter is dropped. The class overview gets a mention of the option as well.

A test should use a fake provider that records selections and arguments. It should pin the unchanged selection for the one-argument call, the type condition for a missed-only call, and the presence of that condition in both the throwing and the null-cursor cases. It should also check that twelve arguments are passed each time.

@@ -1,7 +1,8 @@
 /*
  * Reads the Android call log through the ContentResolver. It returns cursors holding one recent
  * row per number, optionally filtered by number prefix; per-number call counts with a location
- * cache; and every record for one number as DialRecordData objects. A single instance is made by
+ * cache; and every record for one number, optionally of a single call type, as DialRecordData
+ * objects. A single instance is made by
  * createInstance and fetched by getInstance, and its stored Context serves the queries. The three
  * cursor methods share one pattern: take a table name from GuideProvider and splice it into a raw
  * SQL subquery used as the selection. If the provider query throws, they rebuild the clause for
@@ -34,6 +35,12 @@
 	 * Shared instance; stays null until createInstance runs.
 	 */
 	private static CallRecordManager1 instance;
+
+	/**
+	 * Passed as callType to getAllCallRecordByOneNum to leave the call type unrestricted. It is
+	 * negative so that it differs from the CallLog.Calls.TYPE values such as MISSED_TYPE.
+	 */
+	public static final int ALL_CALL_TYPES = -1;
 	
 	private CallRecordManager1(Context context) {
 		this.context=context;
@@ -367,6 +374,16 @@
 	 * @param String 号码
 	 */
 	public ArrayList<DialRecordData> getAllCallRecordByOneNum(String num) {
+		return getAllCallRecordByOneNum(num, ALL_CALL_TYPES);
+	}
+	
+	/*
+	 * 根据一个号码和通话类型取出号码记录
+	 * 
+	 * @param num 号码
+	 * @param callType 通话类型，取 CallLog.Calls.TYPE 的值；ALL_CALL_TYPES 表示不限类型
+	 */
+	public ArrayList<DialRecordData> getAllCallRecordByOneNum(String num, int callType) {
 		// Null or empty input yields an empty list without querying.
 		ArrayList<DialRecordData> dataList = new ArrayList<DialRecordData>();
 
@@ -381,38 +398,40 @@
 			num = num.replace("-", "");
 		}
 		
+		// Matches the exact stored number against num and against num with each listed prefix
+		// prepended. The 125831, 125832 and 125833 forms appear twice, which leaves the IN set
+		// unchanged. The twelve ? marks must stay in step with the twelve arguments.
+		String numSelection = "number in (?,?,?,?,?,?,?,?,?,?,?,?)";
+		String[] numArgs = new String[] { num, ("125831" + num), ("125832" + num),("125833" + num),
+				("086" + num), ("+86" + num), ("86" + num),
+				("12593" + num), ("12520" + num), ("125831" + num), ("125832" + num), ("125833" + num)};
+		
+		// Part of the shared selection, so the type also holds when the logtype filter is dropped.
+		// It is an int written into the clause, which leaves numArgs at twelve entries.
+		if (callType != ALL_CALL_TYPES) {
+			numSelection = numSelection + " and " + CallLog.Calls.TYPE + "=" + callType;
+		}
+		
 		String addSelection = " and (logtype=100 OR logtype=500) ";
 
 		Cursor c = null;
 
 		try {
-			// Matches the exact stored number against num and against num with each listed prefix
-			// prepended. The 125831, 125832 and 125833 forms appear twice, which leaves the IN set
-			// unchanged. The twelve ? marks must stay in step with the twelve arguments.
 			c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,new String[] { CallLog.Calls._ID, CallLog.Calls.NUMBER,
 					CallLog.Calls.DATE, CallLog.Calls.TYPE , CallLog.Calls.CACHED_NAME,CallLog.Calls.DURATION},
-					"number in (?,?,?,?,?,?,?,?,?,?,?,?)"+addSelection,
-					new String[] { num, ("125831" + num), ("125832" + num),("125833" + num),
-							("086" + num), ("+86" + num), ("86" + num),
-							("12593" + num), ("12520" + num), ("125831" + num), ("125832" + num), ("125833" + num)}, CallLog.Calls.DEFAULT_SORT_ORDER); 
+					numSelection+addSelection, numArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
 		} catch (Exception e) {
 			// If the logtype filter throws, the same lookup runs without it; a null cursor gets
-			// one more unfiltered attempt.
+			// one more attempt without it. Number and call type still apply in both.
 			c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE , CallLog.Calls.CACHED_NAME,CallLog.Calls.DURATION},
-					"number in (?,?,?,?,?,?,?,?,?,?,?,?)", 
-					new String[] { num, ("125831" + num), ("125832" + num),("125833" + num),
-							("086" + num), ("+86" + num), ("86" + num),
-							("12593" + num), ("12520" + num), ("125831" + num), ("125832" + num), ("125833" + num)}, CallLog.Calls.DEFAULT_SORT_ORDER);
+					numSelection, numArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
 			e.printStackTrace();
 		}
 		
 		if (c == null)
 		{
 			c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE , CallLog.Calls.CACHED_NAME,CallLog.Calls.DURATION},
-					"number in (?,?,?,?,?,?,?,?,?,?,?,?)", 
-					new String[] { num, ("125831" + num), ("125832" + num),("125833" + num),
-							("086" + num), ("+86" + num), ("86" + num),
-							("12593" + num), ("12520" + num), ("125831" + num), ("125832" + num), ("125833" + num)}, CallLog.Calls.DEFAULT_SORT_ORDER);
+					numSelection, numArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
 		}
 
 		if (c != null) {
